The sleep screen never tells the user when their figures were last synced. After a successful sync the tip line briefly reads "数据同步成功！". On the next resume, or when Bluetooth goes off or comes back on, it is replaced by the bare prompt "点击同步按钮，立即同步！". Someone opening the screen in the morning cannot tell whether last night's data is already there or whether they need to sync again.

The prompt should also show the time of the last successful sync for the logged-in user and current device type. A sync from today should show just the time, and an older one should show the full date. The time must survive leaving and reopening the screen.

Today the tip line under the ring is only ever set to a handful of fixed texts. The two success callbacks, fitBandCallback and clingCallback, write "数据同步成功！" and rebind the fields through bindEntity. Where the line is reset to the sync prompt, it is set to the literal "点击同步按钮，立即同步！". That happens twice in onResume, once for the pedometer branch and once for the Bluetooth LE branch, and twice in stateReceiver, on STATE_OFF and on STATE_ON. So the success message lasts only until the next resume or Bluetooth change. After that nothing on screen says whether or when the figures were refreshed. The fields themselves are plain instance fields, so the activity keeps no memory of a sync once it is destroyed.

What I want is one place that builds the prompt. It should take the fixed text and append the time of the last successful sync when one is known. All four places that reset the tip line should use it. The time needs to outlive the activity, because the typical case is opening the screen again the next day. An instance field would not do. SharedPreferences is the natural store on this platform: getSharedPreferences is available on the activity, and a long timestamp fits it exactly. It needs one new import, android.content.SharedPreferences, next to the other android.content imports.

The key matters. Sync results belong to a user, and app.getLoginUserId() is already the identity the step database uses in refreshData, so the key includes it. It also includes deviceType. The screen can switch between the pedometer source, a band and the clingManager path when the user rebinds on the binding screen, and onResume re-reads deviceType for exactly that reason. Keying by type means switching devices does not show a stale time from the previous one. I build the key by string concatenation of a prefix, the user id and the type. That works whatever the id's declared type is. If there is no logged-in user it degrades to a harmless "null" segment rather than failing. The preference file name and key prefix are new. They do not touch any server protocol or the step table, so no stored format that other code depends on changes.

The timestamp is recorded in both success callbacks, right after bindEntity returns. I place it after rather than before on purpose. The comment in fitBandCallback warns that bindEntity throws when a numeric field fails to parse. In that case the screen still shows the old figures, and recording a sync time would claim fresh data that the user never sees. Because the call sits after bindEntity, a throw skips it, and the stored time always describes figures that were actually bound and rendered. The failure callbacks only reset syncing, in the band case, and hide the action bar progress. They are left alone, since a failed sync should not move the time.

I considered putting the time only into the success text, but that text is already correct at the moment it is shown. The gap is afterwards, in the prompt that replaces it. So the success texts stay as they are, and only the prompt gains the suffix. That keeps the change narrow: every line that today says "点击同步按钮，立即同步！" says the same thing when nothing is stored, and the same text plus a parenthesised note when something is.

For the format I reuse the yyyy-MM-dd pattern that refreshData already uses to compare the sport record date with today. If the stored day equals today's day string, the suffix is "今天 " followed by HH:mm. Otherwise it is the full yyyy-MM-dd HH:mm. The SimpleDateFormat instances are created locally, as refreshData does, without an explicit locale, to match the file's style. The prompt is put together as the fixed text followed by "（上次同步：", the time, and "）". Using full-width brackets on the same line avoids relying on the tip view allowing more than one line.

The fixed prompt text moves into a constant, SYNC_PROMPT, next to REQUEST_ENABLE_BT, together with the preference name and key prefix. The helper that builds the prompt is the only reader of the constant, and it returns the constant unchanged when nothing is stored. I treat a stored value of zero or less as "never synced", because getLong is called with a default of 0.

Here are two worked examples. Suppose a band user synced successfully at 07:45 today, then left the screen and came back. Under the current lines onResume shows "点击同步按钮，立即同步！". Under the new lines it shows "点击同步按钮，立即同步！（上次同步：今天 07:45）". Now suppose the last sync for this user and device type was on an earlier day at 23:10. The day strings differ, so the suffix carries the full date, for example "（上次同步：2024-03-02 23:10）" for a sync made on that date. For a user who has never synced with the current device type, nothing is stored, and the prompt is exactly the old text.

The receiver paths work the same way. On STATE_OFF, when a band is in use and LE is supported, the code still disconnects fitBandManager if present and clears syncing. It then writes the built prompt instead of the literal, so the user sees when data last arrived before Bluetooth dropped. STATE_ON likewise restores the prompt with the time. The conditions guarding both cases are untouched.

In onResume both branches use the helper. In the pedometer branch, syncDevice has an empty body for that case. The stored key for the pedometer type will therefore usually be empty, and the prompt stays the plain text. fitBandCallback does have a pedometer case in its success branch, though, so if a pedometer sync is delivered through it, its time will show. In the LE branch the prompt is set before refreshData runs, as now. The unsupported-LE branch keeps its toast and its own tip strings. It shows no prompt today, so it gets no time.

Some things stay as they are. The success toast, the pending point handling, the points dialog, the ring animation and the step database logic in refreshData are not touched. The help overlay and the dataTwoLayout visibility are not touched either. Callers that start this activity with the "everyday" extra see no difference beyond the longer prompt text, and the screen test that opens it from the record tab only needs the activity to start.

One edge is the clock. If the device clock is moved backwards, a stored time could lie in the future. Then it simply formats as that date, or as "今天" when the day matches, which is honest about what was stored and needs no special handling. Another edge is a second sync within the same session: the later success overwrites the value, and the next prompt shows the newer time.

A test should check four things. Before any success, the tip after resume equals the old prompt. After a simulated fitBandCallback.onSuccess with a well-formed entity, then a pause and resume, the tip starts with the old prompt and contains "上次同步：今天 ". An entity whose numeric field fails to parse leaves the stored time unchanged. A stored time from a previous day renders with the full yyyy-MM-dd date. It is also worth checking that changing deviceType hides the other type's time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -58,6 +59,15 @@
 	 * 蓝牙段
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * 上次同步时间记录；按用户和设备类型分别保存
+	 */
+	private static final String SYNC_PREFS_NAME = "sleep_sync";
+	private static final String LAST_SYNC_KEY_PREFIX = "last_sync_";
+	/**
+	 * Prompt shown whenever the tip line is reset; buildSyncPrompt appends the last sync time.
+	 */
+	private static final String SYNC_PROMPT = "点击同步按钮，立即同步！";
 	private ActionBar actionBar;
 	private TextView sportPressNumText,targetHourText,targetMinuteText,lightHourText,lightMinuteText,
 	deepHourText,deepMinuteText,asleepHourText,asleepMinuteText,dreamHourText,dreamMinuteText,
@@ -137,6 +147,9 @@
 			// Rebinds every field from the synced record and redraws; bindEntity throws if any
 			// numeric field fails to parse.
 			bindEntity(dayEntity);
+			// Recorded only after binding succeeded, so the stored time always matches the
+			// figures on screen.
+			saveLastSyncTime();
 			// Marks that points may be waiting; the points dialog below appears only when the
 			// sleep part's point value is not "0".
 			setPendingPoint("1");
@@ -162,6 +175,8 @@
 			// never sets it.
 			ToastUtils.show(SleepActivity.this, "数据同步成功！");
 			bindEntity(dataEntity);
+			// Same as the band path: a record that failed to bind leaves the last sync time as is.
+			saveLastSyncTime();
 			progressTipsText.setText("数据同步成功！");
 
 			// 待领取金豆提示
@@ -461,7 +476,8 @@
 		// tips.
 		deviceType = app.getDeviceType();
 		if (hasStepSensor && PEDOMETER_TYPE.equals(deviceType)) {
-			progressTipsText.setText("点击同步按钮，立即同步！");
+			// Shows the last sync time for this user and device type, if any.
+			progressTipsText.setText(buildSyncPrompt());
 		} else {
 			// Non-pedometer devices need Bluetooth LE; without it the user gets a toast and a tip
 			// instead of the sync prompt.
@@ -474,7 +490,7 @@
 				}
 				
 			} else {
-					progressTipsText.setText("点击同步按钮，立即同步！");
+					progressTipsText.setText(buildSyncPrompt());
 					// Redraws, and restarts the ring animation from zero on each resume.
 					refreshData();
 
@@ -673,6 +689,53 @@
 	}
 
 	/**
+	 * Key for the last sync time; it depends on the logged-in user and the current device type,
+	 * so switching devices does not show another device's time.
+	 */
+	private String lastSyncKey() {
+		return LAST_SYNC_KEY_PREFIX + app.getLoginUserId() + "_" + deviceType;
+	}
+
+	/**
+	 * Stores the moment of a successful sync, so the prompt can show it after the screen is left
+	 * and opened again.
+	 */
+	private void saveLastSyncTime() {
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(lastSyncKey(), System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Returns the stored time of the last successful sync, or 0 when there has been none.
+	 */
+	private long getLastSyncTime() {
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(lastSyncKey(), 0);
+	}
+
+	/**
+	 * The sync prompt, followed by the last sync time when one is stored. A sync made today shows
+	 * only the time, for example "（上次同步：今天 07:45）"; an older one shows the date as well.
+	 */
+	private String buildSyncPrompt() {
+		long lastSync = getLastSyncTime();
+		if (lastSync <= 0) {
+			return SYNC_PROMPT;
+		}
+		Date lastDate = new Date(lastSync);
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String lastDay = dayFormatter.format(lastDate);
+		String today = dayFormatter.format(new Date(System.currentTimeMillis()));
+		String lastTime;
+		if (today.equals(lastDay)) {
+			lastTime = "今天 " + new SimpleDateFormat("HH:mm").format(lastDate);
+		} else {
+			lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastDate);
+		}
+		return SYNC_PROMPT + "（上次同步：" + lastTime + "）";
+	}
+
+	/**
 	 * The getters and setters below only read and write the fields that bindEntity fills and
 	 * renderStatistics and refreshData read.
 	 */
@@ -850,7 +913,7 @@
 						// Resetting the flag allows a fresh sync after Bluetooth comes back, even
 						// though no callback fired.
 						syncing = false;
-						progressTipsText.setText("点击同步按钮，立即同步！");
+						progressTipsText.setText(buildSyncPrompt());
 					}
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
@@ -859,8 +922,8 @@
 				case BluetoothAdapter.STATE_ON:
 					if (!PEDOMETER_TYPE.equals(deviceType) && SleepActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 						// Restores the sync prompt once Bluetooth is back on; the user must press
-						// sync again.
-						progressTipsText.setText("点击同步按钮，立即同步！");
+						// sync again. The prompt still shows when data last arrived.
+						progressTipsText.setText(buildSyncPrompt());
 					}
 					break;
 
